Some entries in the discover menus can crash instead of opening. The calendar entry, the login screen reached from the overseas-medical entry, and the hospital-registration page are all started without FLAG_ACTIVITY_NEW_TASK, unlike every other entry. The hospital-registration entry also reads the current user with no login check, so a logged-out tap probably fails before any request is sent. Every entry should either open its page or send a logged-out user to the login screen, with no crash. Entries that already need a login should keep behaving as they do today.

The adapter is built with a `Context` that is not guaranteed to be an Activity. The rest of `onClick` clearly expects this. Almost every launch calls `addFlags` or `setFlags` with `Intent.FLAG_ACTIVITY_NEW_TASK`, and the menu 0 login branch carries a comment saying the flag is what lets `startActivity` work from a non-Activity context. The rule is only followed by hand, one launch at a time, and three launches miss it.

The first is menu 1, position 1. It builds `intentCalendar` for `WXPayWebActivity`, puts the title and url extras, and calls `context.startActivity(intentCalendar)` with no flag. The second is menu 3, position 2. When the user is logged out it creates `intent2` for `LoginActivity` and starts it bare. The third is the hospital-registration page in menu 3, position 3. That `Intent` for `MyWebView` is built inside the Retrofit `onResponse` callback and started without the flag. This one runs some time after the tap, from whatever context the adapter holds. From a non-Activity context, any of these calls fails where a sibling entry in the same switch succeeds.

The second weakness sits in menu 3, position 3. It calls `postHaodaifu(Constans.user.getId(), Constans.user.getTelphone())` straight away, and the existing comment only warns that `Constans.user` "must be set before this tap". Nothing makes sure of that. The entry right next to it, position 2, also reads `Constans.user.getId()`, and it does check `OtherUtils.isLogin()` first and sends a logged-out user to `LoginActivity`. `Constans.user` is probably unset when nobody is logged in, so a logged-out tap on position 3 most likely throws in `onClick` before the request even exists. That is the same kind of failure as the missing flag: a tap that should lead somewhere ends in a crash.

Both problems come from the same cause. Each case builds its own launch, so each case must remember the flag and the login check on its own. I want one place that starts a page from this adapter's context and always adds `FLAG_ACTIVITY_NEW_TASK`. I also want one place that checks login and, when nobody is logged in, opens `LoginActivity` through that same launch path and reports that it did. So I add two private helpers to the adapter, `startPage(Intent)` and `openLoginIfNeeded()`. The second returns true when it has sent the user to the login screen. Both are private, so callers of the adapter see nothing new. The constructor and the `DiscoverItemHolder` class stay as they are, and `DiscoverAdapter` keeps building it with its context, lists and position.

I considered adding the missing `addFlags` line at the three launch sites and stopping there. That fixes today's three crashes. But there would still be four copies of the logged-out branch in `onClick`: menu 0, menu 1 position 2, menu 3 position 2, and now menu 3 position 3. One of those copies has already lost the flag. Routing every login redirect through `openLoginIfNeeded()` makes the flag impossible to forget on that path. The new check on position 3 then becomes one line that reads the same as its neighbours. I leave the existing per-page launches that already set the flag alone. They work, and changing them would only churn lines this fix does not need.

In menu 0, the whole `if (!OtherUtils.isLogin()) { ... } else {` head becomes `if (!openLoginIfNeeded()) {`. The brace that used to close the `else` now closes this `if`, so the inner switch over positions 0 to 5 runs exactly when it did before. The comment about the flag moves into the helper, because the flag is now added there. In menu 1, position 2 turns into `if (!openLoginIfNeeded())` around `toLuckDrawActivity()`. The lottery still opens only for a logged-in user, and the login intent is flagged exactly as before.

In menu 3, position 2 gets the same head. Its logged-out path gains the flag, and its logged-in body, which builds `intentMouHai` with the `loginId` query value, stays as written. Its comment says this is the only entry in menu 3 that checks login. That becomes false, so I reword it to say that, like position 3, it needs a logged-in user because its address includes the user's id. Position 3 wraps the whole Retrofit call in `if (!openLoginIfNeeded())`, and its comment no longer tells the caller to make sure `Constans.user` is set. Inside `onResponse`, `context.startActivity(intent)` becomes `startPage(intent)`. The anonymous `Callback` can call the outer instance method directly. In menu 1, position 1, `startPage(intentCalendar)` replaces the bare call. The `titlebarName` and `url` extras are untouched.

I keep the rest of the callback as it is: the `isSuccessful()` test, the state-200 test, and the non-empty url test. Those decide whether the page opens at all, which is a separate question from how it is started. The request, its arguments and the extras the web activities read do not change either, so nothing the server or the target screens depend on moves.

Here is a first example. With `fromTag` 3, position 3, and no user logged in, the present code probably fails on `Constans.user.getId()` inside `onClick`. After the fix, `openLoginIfNeeded()` sees `OtherUtils.isLogin()` false and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. No request is sent, and the switch breaks. With the same entry and a logged-in user, the request goes out as before. If the reply is successful, has state 200 and a non-empty result, `MyWebView` now starts with the title "医院挂号", that url, and the flag.

Here is a second example. With `fromTag` 1 and position 1, and a context that is not an Activity, the present `startActivity` on `intentCalendar` fails because the flag is missing. With the helper it carries the flag, and `WXPayWebActivity` opens with "万年历" under `titlebarName`. From an Activity context, adding `FLAG_ACTIVITY_NEW_TASK` to a fresh intent with no task affinity changes nothing visible in practice. The page still opens over the current screen.

For edge cases: `openLoginIfNeeded()` calls `OtherUtils.isLogin()` exactly once, the same number of times each branch that checked login called it before, so login is checked no more and no less there. Menu 2 and the other menu 1 and menu 0 positions do not touch the helpers beyond the shared login head, so their targets and extras stay the same. A `fromTag` outside 0 to 3 still matches no case, and taps there still do nothing.

A test should pin down a few things. Every path that starts an activity from this adapter should produce an intent with `FLAG_ACTIVITY_NEW_TASK` set, and the calendar, the menu 3 login redirect and the hospital-registration page each need their own check. A logged-out tap on menu 3, position 3 should lead to `LoginActivity` and should not call `postHaodaifu`. The logged-in menu 0 positions and the lottery entry should still reach the same targets with the same extras as today.

@@ -121,13 +121,7 @@
             case 0:
                 // In menu 0 every entry needs a logged-in user. When logged out, the login screen
                 // opens whichever entry was tapped, and no entry is opened here.
-                if (!OtherUtils.isLogin()) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
+                if (!openLoginIfNeeded()) {
                     // Positions 0 to 5 each have a target; a larger position falls through and
                     // does nothing.
                     switch (tag){
@@ -180,18 +174,16 @@
                         // title.
                         intentCalendar.putExtra("titlebarName","万年历");
                         intentCalendar.putExtra("url","https://h5.app.example/appH5/calendar/#/");
-                        context.startActivity(intentCalendar);
+                        // Started through startPage so that it carries FLAG_ACTIVITY_NEW_TASK like
+                        // the other entries.
+                        startPage(intentCalendar);
                         break;
                     case 2:
                         LogUtils.info("金币抽奖");
                         // The lottery entry opens only for a logged-in user; otherwise the login
                         // screen opens instead.
-                        if (OtherUtils.isLogin()) {
+                        if (!openLoginIfNeeded()) {
                             new LuckDrawActivityModelImp(context).toLuckDrawActivity();
-                        } else {
-                            Intent intentLogin = new Intent(context, LoginActivity.class);
-                            intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intentLogin);
                         }
                         break;
                     case 3:
@@ -244,36 +236,38 @@
                 switch (tag){
                     case 3:
                         // Position 3 asks the server for a page address, sending the user's id and
-                        // phone. Constans.user is read directly, so it must be set before this
-                        // tap. The call returns at once, and the page opens later from the
-                        // callback.
-                        RetrofitManager.getXMLYRequest().create(Request.class)
-                                .postHaodaifu(Constans.user.getId(),Constans.user.getTelphone())
-                                .enqueue(new Callback<HaodaifuBean>() {
-                                    // The page opens only when the body's state is 200 and its
-                                    // result is a non-empty string. In any other case the tap has
-                                    // no visible effect.
-                                    @Override public void onResponse(Call<HaodaifuBean> call, Response<HaodaifuBean> response) {
-                                        if (response.isSuccessful()&&response!=null){
-                                            HaodaifuBean haodaifuBean=response.body();
-                                            if (haodaifuBean.getState()==200){
-                                                String url=haodaifuBean.getResult();
-                                                if (url.length()!=0){
-                                                    Intent intent=new Intent(context, MyWebView.class);
-                                                    intent.putExtra("title","医院挂号");
-                                                    intent.putExtra("url",url);
-                                                    context.startActivity(intent);
-
+                        // phone. Constans.user is read for that, so the request is sent only for a
+                        // logged-in user; otherwise the login screen opens instead. The call
+                        // returns at once, and the page opens later from the callback.
+                        if (!openLoginIfNeeded()) {
+                            RetrofitManager.getXMLYRequest().create(Request.class)
+                                    .postHaodaifu(Constans.user.getId(),Constans.user.getTelphone())
+                                    .enqueue(new Callback<HaodaifuBean>() {
+                                        // The page opens only when the body's state is 200 and its
+                                        // result is a non-empty string. In any other case the tap has
+                                        // no visible effect.
+                                        @Override public void onResponse(Call<HaodaifuBean> call, Response<HaodaifuBean> response) {
+                                            if (response.isSuccessful()&&response!=null){
+                                                HaodaifuBean haodaifuBean=response.body();
+                                                if (haodaifuBean.getState()==200){
+                                                    String url=haodaifuBean.getResult();
+                                                    if (url.length()!=0){
+                                                        Intent intent=new Intent(context, MyWebView.class);
+                                                        intent.putExtra("title","医院挂号");
+                                                        intent.putExtra("url",url);
+                                                        startPage(intent);
+
+                                                    }
                                                 }
                                             }
                                         }
-                                    }
-
-                                    // A failed request is ignored, so the tap then does nothing.
-                                    @Override public void onFailure(Call<HaodaifuBean> call, Throwable t) {
-
-                                    }
-                                });
+
+                                        // A failed request is ignored, so the tap then does nothing.
+                                        @Override public void onFailure(Call<HaodaifuBean> call, Throwable t) {
+
+                                        }
+                                    });
+                        }
                         break;
                     case 1:
                         AppRouter.routerJump(context,"极速义诊");
@@ -287,12 +281,9 @@
                         context.startActivity(intentQk);
                         break;
                     case 2:
-                        // Only this entry in menu 3 checks login, because its address includes the
-                        // user's id.
-                        if (!OtherUtils.isLogin()) {
-                            Intent intent2 = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent2);
-                        } else {
+                        // Like position 3, this entry needs a logged-in user, because its address
+                        // includes the user's id.
+                        if (!openLoginIfNeeded()) {
                             Intent intentMouHai = new Intent(context, MyWebView.class);
                             intentMouHai.putExtra("title", "海外医疗");
                             // The user's id is appended to the address as the loginId query value.
@@ -308,6 +299,28 @@
     }
 
     /**
+     * Starts the given page from this adapter's context. The context is not necessarily an
+     * Activity, so FLAG_ACTIVITY_NEW_TASK is always added; it lets startActivity work when the
+     * context is not an Activity.
+     */
+    private void startPage(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen when no user is logged in. Returns true when it did so, in which
+     * case the tapped entry must not be opened.
+     */
+    private boolean openLoginIfNeeded() {
+        if (OtherUtils.isLogin()) {
+            return false;
+        }
+        startPage(new Intent(context, LoginActivity.class));
+        return true;
+    }
+
+    /**
      * Holds the label view and the clickable layout, looked up once for each inflated row.
      */
     public static class DiscoverItemHolder extends RecyclerView.ViewHolder {
